HolidayDecorationProvider decides once whether the holiday window is open and keeps that answer for the life of the instance. A provider that is first asked shortly before the holiday stays plain throughout it, and one first asked during the holiday stays decorated after it ends. Callers should be able to opt in to decorations that follow the window as time passes. Such a provider should also say how many seconds remain until its decorations next switch, or null when no switch is coming, so a screen knows when to redraw. Providers built the way they are today must behave exactly as before.

The window check itself is sound: isHolidayTime reads the clock, converts it to seconds and compares it with startTime and endTime, both inclusive. The trouble is what happens to the result. isHolidayActive is delegated to holidayActiveLazy, so the first read fixes the answer, and the comment above it says that this holds even after the clock leaves the window. For a short-lived instance that is a sensible choice, because everything drawn from it agrees.

For an instance that lives long it goes wrong at both ends of the window. Take startTime 100 and endTime 200. If the first question comes at second 90, the lazy value becomes false, and a question at second 150 still gets the plain answer although the holiday is on. If the first question comes at second 150, the value becomes true, and a question at second 201 still gets the decorated one. The app component holds a Provider of HolidayDecorationProvider, and how long each instance lives depends on the scoping there, which still has to be checked.

I do not want to drop the lazy value for everybody. The header comment promises that both getters share one decision for the life of the instance, and existing screens may rely on a banner and its icons never disagreeing. So the new behaviour has to be a choice made at construction, with the present behaviour as the default. A constructor parameter, followHolidayWindow, suits this better than a mutable property, because the mode then cannot change halfway through a screen's life.

The constructor needs some care, because the factory that builds this class is Java and calls it with exactly two arguments. A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form stays available and passes false for the new parameter. Kotlin callers that pass two arguments are served by the default value in the usual way.

Inside the class, the smallest place to switch modes is isHolidayActive. It becomes a computed property that returns isHolidayTime() when followHolidayWindow is set and holidayActiveLazy.value otherwise. Whatever reads isHolidayActive keeps doing so under the same name, so decorateIcon needs no change to its body. In the default mode the first read still evaluates the lazy value and later reads still return it, which is what the delegate does today.

Following the clock is only half of what a screen needs. A getter that would now give a different answer helps nobody if the screen does not ask again, and without further help the screen would have to poll. The provider already holds the window, so it can answer the question directly. I add getSecondsUntilDecorationChange, which returns a nullable Long. I keep it on this class and leave BannerDecorationProvider alone, because a new abstract member on that interface would break any other implementation.

The inclusive end is where an off-by-one error could slip in. With startTime 100 and endTime 200, second 200 is still active and 201 is not, so the switch back to plain happens at 201. Before the window the wait is startTime minus the current second, which gives 10 at second 90. Inside the window it is endTime minus the current second plus one, which gives 51 at second 150 and 1 at second 200. Without the added one, a screen asking at second 200 would be told to wait zero seconds and would find the decorations still there.

Null covers every case in which no switch is coming. A provider in the default mode never changes its first answer, so it returns null, and it does so before it touches the config. An event type other than HALLOWEEN changes nothing according to the header comment, so a wait would only cause a pointless redraw. After endTime the window is over. A config whose startTime is greater than its endTime never satisfies isHolidayTime, so I test for that first; otherwise a current second below startTime would yield a wait for an opening that never comes.

Whole seconds are precise enough here. The conversion drops the milliseconds, so waiting the returned number of seconds lands in the second of the switch or later, never before it. At worst the redraw is late by less than a second, plus whatever delay the timer adds. The clock is the wall clock, so if the user changes the device time, a wait computed earlier no longer fits. A screen should therefore ask again whenever its timer fires instead of assuming what it will find.

One consequence for decorateIcon deserves a comment. Ids that are already holiday variants come back unchanged, which is harmless while the answer never changes. In the following mode, a screen that passes its current, decorated id back in after the window closes gets the same decorated id again and never returns to the plain icon. I do not add a reverse lookup, because both coupon glyphs share one variant and so do both info glyphs, so the plain id cannot always be recovered. The comment tells callers to pass the plain id each time.

Two more details follow. The new function needs the current second just as isHolidayTime does, so the conversion moves into a small private helper, and both then agree on what the current second is. Also, in the following mode two reads can fall on either side of a bound, so a banner and an icon fetched at that moment may briefly disagree. I state that on the property, and the next redraw settles it. The config is still fetched only once, so a window that is changed in the settings source is not picked up by an existing instance.

A test should pin down the default first: with two constructor arguments, an instance first asked inside a window that is about to close keeps its decorations afterwards, and its wait is null. With followHolidayWindow set, the same sequence should lose the decorations. The waits can be checked with windows placed around the current time: a future start, an end still ahead, a window already past, a reversed window, and a DEFAULT event. Since the clock is read from the system, the expected waits should allow a second of tolerance.

@@ -1,8 +1,10 @@
 /*
  * Swaps banner and icon drawables for holiday variants while a configured holiday window is open.
- * The holiday config is fetched from the settings source once, when it is first needed. The active
- * check is also cached, so both getters share one decision for the life of the instance. Only the
- * Halloween event type changes anything; every other case returns null or the unchanged id.
+ * The holiday config is fetched from the settings source once, when it is first needed. By default
+ * the active check is also cached, so both getters share one decision for the life of the instance.
+ * A provider built with followHolidayWindow repeats the check on every call instead, and can tell
+ * how long its current answers hold. Only the Halloween event type changes anything; every other
+ * case returns null or the unchanged id.
  */
 package org.melvorix.client1.providers
 
@@ -16,9 +18,15 @@
 import flavorresources.DrawableIds
 import uiresources.BannerDecorationProvider
 
-class HolidayDecorationProvider(
+/**
+ * @param followHolidayWindow false keeps the first active check for the life of the instance. true
+ * compares the clock with the window on every call, so decorations appear and disappear while the
+ * instance is in use. Java callers can leave the argument out and get false.
+ */
+class HolidayDecorationProvider @JvmOverloads constructor(
     private val getHolidayEventTimeScenario: AppSettingsSource,
-    private val context: Context
+    private val context: Context,
+    private val followHolidayWindow: Boolean = false
 ) : BannerDecorationProvider {
     /**
      * Lazy, so the source is called at most once per instance, and only when a getter first asks
@@ -29,11 +37,16 @@
 
     /**
      * Evaluated once on first read, so the result stays fixed for this instance even after the
-     * clock leaves the window.
+     * clock leaves the window. It is never read when followHolidayWindow is set.
      */
     private val holidayActiveLazy = lazy { isHolidayTime() }
 
-    private val isHolidayActive by holidayActiveLazy
+    /**
+     * With followHolidayWindow set, two reads can differ if the clock crosses a bound of the window
+     * between them, so a banner and an icon fetched at that moment may briefly disagree.
+     */
+    private val isHolidayActive: Boolean
+        get() = if (followHolidayWindow) isHolidayTime() else holidayActiveLazy.value
 
     /**
      * Null means no decoration; callers get it both outside the window and for any event type
@@ -54,7 +67,8 @@
 
     /**
      * Falls back to the input id in every non-Halloween case, so callers can pass any drawable id
-     * without checking first.
+     * without checking first. An id that is already a holiday variant also comes back unchanged,
+     * even after the window closes, so a screen that asks again has to pass the plain id each time.
      */
     override fun decorateIcon(resId: Int): Int {
         return when {
@@ -66,6 +80,29 @@
                 }
             }
             else -> resId
+        }
+    }
+
+    /**
+     * Seconds until getBannerDecoration and decorateIcon next switch between plain and decorated,
+     * so a screen can schedule its next redraw. Null means that no switch is coming: the provider
+     * does not follow the window, the event type has no decorations, or the window is over or can
+     * never open. The result is based on the wall clock, so ask again after each wait.
+     */
+    fun getSecondsUntilDecorationChange(): Long? {
+        if (!followHolidayWindow || holidayEvent.eventType != HolidayEventEnum.HALLOWEEN) {
+            return null
+        }
+        val startTime = holidayEvent.startTime
+        val endTime = holidayEvent.endTime
+        val curTime = currentTimeSeconds()
+        return when {
+            // A window that ends before it starts never opens.
+            startTime > endTime -> null
+            curTime < startTime -> startTime - curTime
+            // endTime itself is still active, so the switch comes one second after it.
+            curTime <= endTime -> endTime - curTime + 1
+            else -> null
         }
     }
 
@@ -130,10 +167,17 @@
     }
 
     private fun isHolidayTime(): Boolean {
-        // Converts milliseconds to seconds, so startTime and endTime are compared as epoch
-        // seconds. Both bounds are inclusive: with start 100 and end 200, a current time of 200 is
-        // active and 201 is not.
-        val curTime = (System.currentTimeMillis() / 1000)
+        // Both bounds are inclusive: with start 100 and end 200, a current time of 200 is active
+        // and 201 is not.
+        val curTime = currentTimeSeconds()
         return holidayEvent.startTime <= curTime && holidayEvent.endTime >= curTime
     }
+
+    /**
+     * Converts milliseconds to seconds, because startTime and endTime are compared as epoch
+     * seconds.
+     */
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
 }
